One test in the user model tests covers everything about the /users/me answer: field parsing, school grade matching, privacy tags and the session round trip. The first failed check hides all the later ones, and the test name doesn't say which part broke. It also claims that school grade matching accepts exactly one pair, yet never tries a pair that should be refused. Nothing shows that a later user replaces an earlier one in the session, and the test leaves its own session behind for whatever runs next. Please separate these concerns, close the gaps and keep every existing check.

The test meIsReadFromServerJsonAndSurvivesTheSession does what its name says, and that is the trouble. It parses the ME fixture, checks plain getters, checks school and grade, checks privacy tags and the label index, then stores the user in Session and reads it back. JUnit stops a test at its first failed assertion, so these concerns stand in a queue and only the first broken one is ever reported.

Take a concrete case. Suppose getPhoneNumber returns null instead of "01012345678". Today the run stops there, and neither the privacy tags nor the session round trip is exercised at all. With the concerns in separate tests, the same fault fails only the test that reads the fields, while the school, privacy and session tests still run and give their own answer. The name of the failing test then says where to look.

The second weakness is in the school grade part. The comment there says isSameSchoolGrade matches exactly that pair, school s1 and grade 8, but the only call is isSameSchoolGrade("s1", 8), expected true. A method that ignored the grade, or one that always returned true, would satisfy that line. I want the word exactly backed by checks, so I add ("s1", 7) and ("s2", 8), both expected false. The first differs only in grade and the second only in school, so each half of the comparison is pinned by itself. I don't add a pair that differs in both, because it would pass as soon as either half worked.

The third gap is in the session. The present test stores one user, clears the static field and reads the user back, which shows that something is stored. It doesn't show that a second setUser overwrites what the first one stored. If storage kept the first user, the present test would still be green, yet after a restart somebody could be shown the account that was in use before. So I want a case that stores u7, then u9, rebuilds the singleton and expects u9.

For that second user I derive the body from ME with two replacements, the id from "u7" to "u9" and t_grade from 8 to 7. The quotes in the search text matter: they confine the match to the id value and leave the image address, where u7 is part of a longer string, alone. I prefer this to a hand-written short body because a user with most fields absent might take another path through setUser, and this test is not about absent fields. Changing the grade as well as the id means getUserId and getGrade must both follow the later user, so a partly updated store is caught too.

Then there is the singleton itself. The present test clears the session field before using it, because an instance from an earlier test would hold that test's application. It clears it again to force a rebuild, but then calls Session.with once more and ends with a live instance in the static field. So it guards against a leftover and leaves one behind. Any later test in the same sandbox that calls Session.with without clearing first would probably receive that stale instance.

I solve this with one method, forgetSession, that carries both the Before and the After annotation. JUnit 4 accepts both on the same public void method, and the work is the same in both roles. The session tests also call it directly in the middle, where it plays the restart. That puts the reflection in a single place instead of repeating getDeclaredField and setAccessible in two tests. The hook also runs for the tests that never touch Session. That is a little extra work for them, but clearing a static field that is already null does no harm, and a uniform rule is easier to trust than one each test must remember.

A separate test class for the session was the other option. I decide against it because the session tests need the same ME fixture and the same parsing, and splitting files would mean copying or sharing both. A parsed User kept in a field and filled in the setup method would also work, but then a parsing exception would surface as a setup failure in every test, including those that don't use this fixture. A small static helper, user, that takes the JSON text and unwraps the data object keeps parsing inside the tests that need it and serves the derived second body as well.

No existing assertion may be lost in the move. The notification check sits between the school grade lines and the privacy lines, where it belongs to neither, so it goes to the end of the field test after the access checks. The school checks get their own test, as do the privacy tags with the index for "only you". The session assertions keep their order and expected values, from the comparison with me down to the photo album string "[friends/private]".

The comparison of me with session.getUser() deserves some thought, since a User's equality may well rest on the id alone; that still has to be checked. It is why the checks after it on grade, role, default privacy and photo album are worth keeping: they look at stored values one at a time. I leave them as they are and don't extend them to phone number or access, because I haven't confirmed that those parts are meant to be stored.

The clearing between storing and reading is the essential step in both session tests. Without it Session.with could hand back the object in memory, and the assertions would hold even if nothing had been stored. I keep a comment at that point in the round trip test, since the call looks like cleanup and someone could be tempted to drop it.

The comment at the top of the file describes a single flow in which the user is parsed and then stored, and says the field is cleared so that a fresh instance is built. With the concerns separated and the clearing done around every test, that description would mislead, so I reword it to match. The new false expectations and the replaced user describe behaviour I expect the model and session classes to have already; if one fails, it points at a real fault there and the expectation should not be loosened.

@@ -1,10 +1,12 @@
 /*
  * Parses a body shaped like the /users/me answer with User.fromJson and checks the getters derived
- * from it. It then stores the user in the Session singleton and rebuilds that singleton to show
- * the user comes back from storage. Two smaller tests check that an https profile image keeps its
- * scheme in the derived sizes, and that Clazz.fromJson keeps the class access sections given
- * before an absent one. Session's static "session" field is cleared by reflection so that
- * Session.with builds a fresh instance bound to this test's application.
+ * from it, with separate tests for the fields, the school grade and the privacy tags. Two session
+ * tests store a user in the Session singleton and rebuild that singleton, to show the user comes
+ * back from storage and a later user replaces an earlier one. Two smaller tests check that an https
+ * profile image keeps its scheme in the derived sizes, and that Clazz.fromJson keeps the class
+ * access sections given before an absent one. Session's static "session" field is cleared by
+ * reflection around every test, so that Session.with builds a fresh instance bound to the
+ * application of the running test.
  */
 package com.Lornetor.model;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +43,26 @@
             + "\"default_privacy_setting\":\"friends\",\"school\":{\"id\":\"s1\",\"name\":\"Hill\"},"
             + "\"notification_setting_for_friend\":true,\"notification_setting_for_mention\":false}}";
 
-    /** GET /users/me as the server answers it: read by User.fromJson, stored in the session, read back after a restart. */
+    private static User user(String json) {
+        return User.fromJson(new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data"));
+    }
+
+    /**
+     * The session is a process-wide singleton. Clearing it makes Session.with build an instance for
+     * the application of the running test, and leaves none behind for the next one.
+     */
+    @Before
+    @After
+    public void forgetSession() throws Exception {
+        Field field = Session.class.getDeclaredField("session");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** GET /users/me as the server answers it, read by User.fromJson. */
     @Test
-    public void meIsReadFromServerJsonAndSurvivesTheSession() throws Exception {
-        User me = User.fromJson(new JsonParser().parse(ME).getAsJsonObject().getAsJsonObject("data"));
+    public void meIsReadFromServerJson() {
+        User me = user(ME);
 
         assertEquals("u7", me.getId());
         assertEquals("Kim", me.getName());
@@ -54,28 +74,42 @@
         assertEquals("01012345678", me.getPhoneNumber());
         assertTrue(me.getAccess().getHome().isWritable());
         assertFalse(me.getAccess().getFriends().isReadable());
-        // hasSchoolGrade holds with school s1 and t_grade 8, and isSameSchoolGrade matches exactly
-        // that pair.
+        assertTrue(me.isNotificationSettingForFriend());
+    }
+
+    /** With school s1 and t_grade 8, only that exact pair is the same school grade. */
+    @Test
+    public void schoolGradeMatchesOnlyItsOwnPair() {
+        User me = user(ME);
+
         assertTrue(me.hasSchoolGrade());
         assertTrue(me.isSameSchoolGrade("s1", 8));
-        assertTrue(me.isNotificationSettingForFriend());
+        // One half of the pair is wrong at a time, so neither may be ignored.
+        assertFalse(me.isSameSchoolGrade("s1", 7));
+        assertFalse(me.isSameSchoolGrade("s2", 8));
+    }
+
+    /** The bracketed privacy options become tags, and a label leads back to the place of its tag. */
+    @Test
+    public void privacyOptionsAreSplitIntoTags() {
+        User me = user(ME);
+
         // "[public/friends/private]" is split into three tags in order; the photo album string
         // yields two.
         assertEquals(Arrays.asList("public", "friends", "private"), me.getPrivacyTags(Privacy.PostWall.HOME));
         assertEquals(Arrays.asList("friends", "private"), me.getPrivacyTags(Privacy.PostWall.PHOTO_ALBUM));
         // The label is asserted to give index 2, the position of "private" in the home tags.
         assertEquals(2, me.getPrivacyIndex(Privacy.PostWall.HOME, "only you"));
+    }
 
-        // The session is a process-wide singleton: one left by an earlier test in this sandbox holds that test's application.
-        Field field = Session.class.getDeclaredField("session");
-        field.setAccessible(true);
-        // Clearing the field first makes Session.with build an instance for this application
-        // rather than reuse one from an earlier test.
-        field.set(null, null);
+    /** The user stored in the session is read back after a restart. */
+    @Test
+    public void meSurvivesTheSession() throws Exception {
+        User me = user(ME);
         Session.with(RuntimeEnvironment.getApplication()).setUser(me);
-        // Clearing it again after setUser forces a new instance, so the user read back must come
-        // from stored state and not from the object held in memory.
-        field.set(null, null);
+        // Forgetting the session after setUser forces a new instance, so the user read back must
+        // come from stored state and not from the object held in memory.
+        forgetSession();
         Session session = Session.with(RuntimeEnvironment.getApplication());
 
         assertEquals(me, session.getUser());
@@ -84,6 +118,19 @@
         assertEquals("teacher", session.getUser().getRole());
         assertEquals("friends", session.getUser().getDefaultPrivacy());
         assertEquals("[friends/private]", session.getUser().getPrivacy().getPhotoAlbum());
+    }
+
+    /** A later user replaces the stored one, so a restart does not bring the earlier one back. */
+    @Test
+    public void laterUserReplacesTheStoredOne() throws Exception {
+        User later = user(ME.replace("\"u7\"", "\"u9\"").replace("\"t_grade\":8", "\"t_grade\":7"));
+        Session.with(RuntimeEnvironment.getApplication()).setUser(user(ME));
+        Session.with(RuntimeEnvironment.getApplication()).setUser(later);
+        forgetSession();
+        Session session = Session.with(RuntimeEnvironment.getApplication());
+
+        assertEquals("u9", session.getUserId());
+        assertEquals(7, session.getGrade());
     }
 
     /** A profile image served over https is fetched over https. */
